The microphone click handler gives poor diagnostics when it is wired or timed wrongly. Any action id other than 0 is quietly treated as the destination microphone. A wrong id therefore goes unreported and simply listens in the destination language. When a permission launcher has not been registered yet, the crash only says that a lateinit property is uninitialised. It does not say which microphone was pressed or why the launcher was needed.

Wanted:
- Unknown action ids fail when the listener is created, with a message listing the accepted ids.
- The missing-launcher failure keeps its exception type and existing wording, but also names the side and the RECORD_AUDIO request it was for.

Today the listener keeps whatever `actionId` it is given and switches on it in `onClick`. Id 0 takes the source branch and everything else falls into `default`, which handles the destination microphone. The header comment says this outright: "any other id the destination side".

The conversation screen builds one listener with 0 for the left button and one with 1 for the right, so the two real values are 0 and 1. A 2, a -1 or a copy-pasted constant from some other switch would not be reported. It would produce a destination-side button that starts recognition with `destLanguageCode` and `destVoiceRequest`, or asks for permission through `voicePermissionsLauncherDestination`. That is a wiring mistake, and it shows up at runtime as "the microphone listens in the wrong language" rather than as an error. The right place to catch it is construction, because the id is final and never changes afterwards.

The second weak spot is the branch where the launcher field is null. Both sides call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The resulting message is the generic "lateinit property voicePermissionsLauncherSource has not been initialized". Someone reading a crash log has to work out several things from that: that this was a microphone press, which button, and that the launcher exists to ask for RECORD_AUDIO. In practice this happens when the fragment has not yet registered its permission launchers when the click arrives, and the message should say so.

I want to keep the exception type, because that is what a caller or crash grouping would notice. Kotlin's `UninitializedPropertyAccessException` has a public constructor taking a message, and the file already depends on the Kotlin runtime. So I throw that type directly, with an explicit import, instead of going through `Intrinsics`. The message starts with exactly the old text, "lateinit property <name> has not been initialized". It then adds ": the source microphone button needs it to request android.permission.RECORD_AUDIO, so ConversationFragment must register it before the button can be pressed" (or "destination" for the other side).

To avoid two long, nearly identical string concatenations, I build the exception in one small private static method. It takes the property name and the side word, and each branch becomes a single `throw`. That also removes the `throw null;` lines that only existed to satisfy flow analysis.

For the id, I considered keeping `default` and adding a special case inside it. Instead I give the two ids names as private constants, `SOURCE_ACTION` and `DESTINATION_ACTION`, with values 0 and 1. The constructor checks the id against them and throws `IllegalArgumentException` with "Unknown microphone action id " + id + "; expected 0 (source) or 1 (destination)". The switch then uses `case SOURCE_ACTION` and `case DESTINATION_ACTION`, so its labels match the documented contract.

With the constructor guarding the field, a trailing `default` would be dead code. A switch in a void method needs none, so I drop it rather than add an unreachable throw. The constants stay private because nothing outside refers to them, and the public constructor signature and public fields are unchanged.

I also considered returning early, or logging and ignoring an unknown id in `onClick`. That would still leave a button that does nothing, and it would only surface on a press. Failing in the constructor surfaces the problem as soon as the screen binds its views, which is what makes it cheap to diagnose. The existing callers pass 0 and 1, so they construct exactly as before and behave identically on click.

Two examples. A listener built with id 2 currently constructs fine, and on a press with codes "en" and "fr" and permission held, it starts recognition for "fr" with request code 4. With the new lines, construction throws IllegalArgumentException("Unknown microphone action id 2; expected 0 (source) or 1 (destination)"). Now take a press on the source button with distinct codes, no RECORD_AUDIO and a null `voicePermissionsLauncherSource`. Currently that throws UninitializedPropertyAccessException("lateinit property voicePermissionsLauncherSource has not been initialized"). Afterwards it throws the same type with that text followed by the explanation naming the source microphone and android.permission.RECORD_AUDIO.

Everything else stays as it is: the stopSpeaking call, the case-insensitive equality check with its toast, the permission check, the recognition call with 3 or 4, and the launch of a single-element RECORD_AUDIO array. The header comment has to change because it currently promises that any non-zero id means destination. It will state that only 0 and 1 are accepted and that other ids are rejected when the listener is built.

A test should construct the listener with 0 and 1 successfully, and with 2 and -1 expecting IllegalArgumentException with the message above. It should also cover a press with the permission denied and the launcher field left null on each side. There it should assert the exception type, that the message still starts with the lateinit wording for the right property, and that it names the matching side.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on either microphone button: action 0 is the source side and any other id the
- * destination side. Each press stops speech, refuses identical languages with a toast, and then
+ * Handles a press on either microphone button: action 0 is the source side and action 1 the
+ * destination side; any other id is rejected when the listener is built. Each press stops speech,
+ * refuses identical languages with a toast, and then
  * either starts recognition right away, when RECORD_AUDIO is already held, or asks for that
  * permission through the fragment's launcher. The permission result then reaches
  * VoicePermissionResultListener, which starts recognition for the same side. Recognition uses the
@@ -17,11 +18,20 @@
 import helpers.ToastUtils;
 import permissions.PermissionUtils;
 import androidx.activity.result.ActivityResultLauncher;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import viewmodel.ConversationViewModel;
 
 public final class VoicePermissionClickListener implements View.OnClickListener {
+    /**
+     * Action id of the source-side microphone button.
+     */
+    private static final int SOURCE_ACTION = 0;
+    /**
+     * Action id of the destination-side microphone button.
+     */
+    private static final int DESTINATION_ACTION = 1;
     public final int actionId;
     /**
      * Used only for the RECORD_AUDIO check.
@@ -30,9 +40,27 @@
     public final ConversationFragment fragment;
 
     public VoicePermissionClickListener(ConversationFragment fragment, Context context, int actionId) {
+        if (actionId != SOURCE_ACTION && actionId != DESTINATION_ACTION) {
+            // Rejecting other ids here keeps a wiring mistake from turning into a microphone that
+            // silently listens on the destination side.
+            throw new IllegalArgumentException("Unknown microphone action id " + actionId
+                    + "; expected " + SOURCE_ACTION + " (source) or " + DESTINATION_ACTION + " (destination)");
+        }
         this.actionId = actionId;
         this.fragment = fragment;
         this.myContext = context;
+    }
+
+    /**
+     * Builds the failure for a press that arrives before the fragment registered the permission
+     * launcher of the given side. The text still starts like the usual lateinit failure and then
+     * says which microphone needed the launcher and for what.
+     */
+    private static UninitializedPropertyAccessException missingLauncher(String property, String side) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: the " + side + " microphone button needs it to request "
+                + Manifest.permission.RECORD_AUDIO
+                + ", so ConversationFragment must register it before the button can be pressed");
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +69,7 @@
         Context context = this.myContext;
         ConversationFragment conversationFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case SOURCE_ACTION: {
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$myContext");
                 conversationFragment.getViewModel().stopSpeaking();
@@ -66,8 +94,7 @@
                             launcher.launch(new String[]{Manifest.permission.RECORD_AUDIO});
                             return;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("voicePermissionsLauncherSource");
-                            throw null;
+                            throw missingLauncher("voicePermissionsLauncherSource", "source");
                         }
                     }
                 }
@@ -77,7 +104,7 @@
                 ToastUtils.showToast(conversationFragment, string);
                 return;
             }
-            default: {
+            case DESTINATION_ACTION: {
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$myContext");
                 conversationFragment.getViewModel().stopSpeaking();
@@ -97,8 +124,7 @@
                             launcher.launch(new String[]{Manifest.permission.RECORD_AUDIO});
                             return;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("voicePermissionsLauncherDestination");
-                            throw null;
+                            throw missingLauncher("voicePermissionsLauncherDestination", "destination");
                         }
                     }
                 }
